On the second booking step, the age and gender menus list their options with every row looking the same. A patient who has already chosen an age or gender and opens the menu again gets no hint of which row is the current choice, and a screen reader announces no row as selected either. In a long list of ages this makes checking or correcting an answer harder than it should be. Both menus should visibly mark the current choice and expose it to accessibility services. With nothing chosen, no row should be marked. Picking an option must work as before.

Both menus build their rows in a plain loop. The age loop goes over BookingStep2ViewModel.optionList and the gender loop over genderOptions, and each option becomes a DropdownMenuItem with a click handler and a label. Neither loop looks at the model, so the row matching the stored value is drawn exactly like its neighbours. The information is already at hand, because step2Model is the form's own state; the menus simply never consult it.

I want the same treatment in both menus, so the row belongs in one small private composable, PickerMenuItem, that takes a flag, a click handler and a label. The alternative is to repeat the tick and the semantics inside each loop, but then the two menus could drift apart. The label stays a slot and not a string because the two loops draw their text differently: age uses SomDoctorText, while gender uses Text with its own font family, weight and colour. Forcing one style on both would change how the options look, which nobody asks for.

For the mark itself I prefer a tick after the label to a bolder or coloured label. A change of weight is easy to miss when only one row carries it, and colour alone is a poor signal for some users. The tick uses the app's blue colour resource and sits 12dp after the label. Only the selected row gets it, so all other rows keep their present content. The menu may grow slightly wider when the ticked row is also the widest one, which seems acceptable.

A tick alone says nothing to someone using a screen reader. Giving the icon a description would need a new string resource with translations, and the platform already has a selected property in semantics that accessibility services know how to announce in the user's language. So the item's modifier sets that property on every row, true or false, and the icon keeps a null description so the state is not conveyed twice.

Age needs care with types. The click handler passes option.toString() to onAgeChanged, so the view model receives text, whereas the stored type of age is not something I want to lean on. Comparing text with text, through the toStringOrNull helper, is safe whichever it is. Suppose the stored age is 30 and the list holds 30 and 31. At present the two rows show "30" and "31" with nothing to tell them apart. Afterwards "30" equals "30", so that row gets the tick and is marked selected, while "31" does not match and shows its label alone.

Gender needs care with case. The handler passes the displayed option to onGenderChanged, but the view model may well keep it in another form, probably lower case. With a stored "female" and an option reading "Female", a plain equality check gives false and the tick would never appear; ignoring case gives true. If the stored text comes from another language than the current one, no option matches and no row is marked. That is a harmless outcome, and solving it would mean changing what is stored, which goes well beyond this need.

When nothing is chosen yet, the model or its field is null. The age comparison is then between a string and null, and the gender comparison accepts a null argument, so both give false for every option and no tick appears. The click handlers keep their bodies: they still send the same text to the view model and close the menu. Since the flag is computed from the model on composition, a new choice shows up in the menu once the model carries it.

A Compose test should open each menu with a model that has a value and check that exactly one row is selected and that it is the right one. The gender case should use a stored value whose case differs from the option, since that is the comparison most easily broken later. A further case with a null model should find no selected row in either menu, and a click on an unselected row should still reach the matching view model callback with the option's text.

@@ -39,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -267,7 +270,9 @@
             // Every option is turned into text with toString before reaching onAgeChanged, so the
             // view model receives the age as a string.
             for (option in BookingStep2ViewModel.optionList) {
-                DropdownMenuItem(
+                PickerMenuItem(
+                    // Compared as text, the same form in which the age is handed to the view model.
+                    isSelected = option.toString() == step2Model?.age.toStringOrNull(),
                     onClick = {
                         viewModel.onAgeChanged(option.toString())
                         expanded = false
@@ -354,7 +359,9 @@
             // Choosing an option sends the displayed text to the view model and closes the menu in
             // the same click.
             for (option in genderOptions) {
-                DropdownMenuItem(
+                PickerMenuItem(
+                    // The stored gender may differ from the displayed option in letter case.
+                    isSelected = option.equals(step2Model?.gender, ignoreCase = true),
                     onClick = {
                         viewModel.onGenderChanged(option)
                         genderMenuExpanded = false
@@ -395,6 +402,35 @@
         visualTransformation = PrefixTransformation(prefix = "+")
     )
 
+}
+
+/**
+ * One row of the age or gender menu. The current choice gets a tick after its label; every other
+ * row shows the label alone.
+ */
+@Composable
+private fun PickerMenuItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // Lets accessibility services announce the current choice, which the tick only shows.
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        label()
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = colorResource(R.color.blue),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(18.dp)
+            )
+        }
+    }
 }
 
 /**
